The discovery store has no way to forget a device on purpose. When a device is known to be gone, a caller can only remove its services one name at a time. Even then the device's record stays, and getDevice and getEntry keep answering for it until the periodic purge prunes it. We want one synchronized call that drops a device and all of its services at once. It should report whether anything was held for that uuid. It must refuse the local device, whose record the store relies on.

Today the store keeps one DeviceServicesRecord per uuid in entries. The constructor seeds it with a record for the local device. putService grows it, either by adding a service to an existing record or by creating a new one. Nothing removes a record except PurgeTask, which runs on a twelve-hour fixed delay and only starts pruning once entries holds more than 300 records. The only removal the store itself offers is removeService. It takes the record's lock and deletes a single name from record.connections. It never touches entries.

That leaves a real gap. Suppose a caller learns that a device has left the network, for example from an mDNS listener that sees the device's services disappear. It has no way to tell the store "this device is gone". It can call removeService for every name it remembers. Afterwards getEntry still returns the record, getDevice(uuid, false) still goes through record.getRecord(false), and getServices still reads record.getAllCallbacks(). Whatever those return for an emptied record, the uuid is still known to the store. If the caller gets the list of names wrong, some services linger as well.

Take a store holding uuid "A" with two services, s1 and s2. Under the present lines, removeService("A", "s1") and removeService("A", "s2") each return true. getEntry("A") is still non-null, and getDevice("A", false) still consults that record. With the new method, removeDevice("A") returns true, and after it getEntry("A") is null. getDevice("A", true) and getDevice("A", false) both return null, because getDevice already returns null when getEntry finds nothing. getServices("A") yields the immutable empty list, exactly as for a uuid the store has never seen. A second removeDevice("A") returns false.

I add one synchronized instance method, removeDevice, next to removeService, taking the uuid. Being synchronized on the store matters for two reasons. PurgeTask locks the same object before pruning, so a removal and a purge cannot interleave on the HashMap. Every other instance method is also synchronized, so no lookup sees a half-updated map. Removing the record from entries needs no lock on the record itself. Nothing in the store reads the record after it leaves the map, and any thread already holding the record from getEntry keeps a valid object.

The method returns a boolean, matching removeService: true only when a record was actually held for the uuid. That lets a caller tell "forgot it" apart from "never knew it" without an extra getEntry call. Returning the removed record instead would hand out a mutable object whose locking rules then become the caller's problem. The boolean is enough for the need described.

The local device needs a guard. getLocalServices calls getEntry on the local uuid and immediately calls getCallbacks on the result, with no null check. The constructor's comment explains that the seeded record exists exactly so that call finds something. If removeDevice let the local uuid through, the next getLocalServices would throw a NullPointerException. So removeDevice compares the uuid with DeviceUtil.getLocalDeviceUuid(), logs a warning through Logger.warning with the "DiscoveryStore" tag the rest of the file uses, and returns false without touching entries. getDevice would still answer for the local uuid anyway, since it bypasses entries for that uuid, so removing the local record would achieve nothing useful.

An empty or null uuid is rejected up front with ObjectUtil.isEmpty, the same check getDevice and putService already use, and returns false. A successful removal is logged at fine level with the uuid. This mirrors how saveObneVan reports its additions, so the lifecycle of a device can be followed in the log.

I considered two alternatives. One is to have removeService drop the record once its last service is gone. That changes the behaviour of an existing method that callers already use. It also needs an emptiness check on connections, which the file never makes today, and it would surprise any caller that removes a service and then expects getDevice to keep returning the device. Another is to run the purge on demand. That is tied to the 300-entry threshold and to whatever policy PurgeTask applies, and it cannot target one uuid. A dedicated method keeps both existing paths exactly as they are.

Several comments have to follow. The class header says records are only held and purged, so it gains a sentence saying a record can be removed explicitly, under the store's lock, and that the local record never is. The constructor's comment about the local record notes that removeDevice refuses that uuid, so the record lasts for the life of the store. The comment in getLocalServices says the same thing, because that is the invariant the guard protects. putService's javadoc notes that a uuid dropped by removeDevice starts over with a fresh record built from the next service and device. That already follows from its containsKey branch. removeService gets a short note that it leaves the record in place even after its last service is gone, and that removeDevice is the way to forget the device.

Nothing a current caller does changes. getDevice, getServices and getEntry keep their signatures and results for every uuid that has not been removed. PurgeTask keeps reading entries the same way, and it simply sees a smaller map after removals. The obnevan table is untouched. Hashes already saved for a device's service list stay stored. They are keyed by content, not by device, so they remain valid if the device comes back with the same services.

A test should pin down the following. Removing a known uuid returns true and makes getEntry null, getDevice null for both values of knownOnly, and getServices an empty list. Removing it again returns false, and removing an unknown or empty uuid returns false. Removing the local uuid returns false and leaves getLocalServices working. putService after a removal creates a new record, so getEntry is non-null again. A concurrency check can run removeDevice against putService on the same uuid from two threads and confirm the map ends up either holding the device or not, never throwing.

@@ -4,7 +4,9 @@
  * table. Every instance method is synchronized on the store, and PurgeTask locks the same object
  * before pruning entries, so lookups and the purge do not interleave. Reads and removals of a
  * record's connections also lock that record, taken after the store. The constructor schedules the
- * purge, so each new store starts its own periodic task.
+ * purge, so each new store starts its own periodic task. A device that is known to be gone can also
+ * be forgotten at once, with all of its services, under the store's lock; the local device's record
+ * is never removed that way.
  */
 package discovery;
 
@@ -48,7 +50,8 @@
 		// PurgeTask starts pruning.
 		entries = new HashMap(300);
 		// The local device gets a record with no service, so getLocalServices finds a record for
-		// the local uuid.
+		// the local uuid. removeDevice refuses this uuid, so the record stays for the life of the
+		// store.
 		entries.put(DeviceUtil.getLocalDeviceUuid(), new DeviceServicesRecord((ServiceInfo) null, DeviceUtil.getLocalDevice()));
 		PurgeTask purgeTask = new PurgeTask(this);
 		// Purge every 12 hours
@@ -167,7 +170,8 @@
 
 	/**
 	 * Services with an empty sid are rejected. For a known uuid the service is added to the
-	 * existing record; for a new uuid a record is built from this service and device.
+	 * existing record; for a new uuid a record is built from this service and device. A uuid that
+	 * was dropped through removeDevice counts as new and starts over with a fresh record.
 	 */
 	public final synchronized void putService(final ServiceInfo client, final Device device) {
 		final String uuid = device.uuid;
@@ -237,7 +241,8 @@
 	}
 
 	public final synchronized ArrayList getLocalServices() {
-		// Reads the record the constructor put in for the local uuid.
+		// Reads the record the constructor put in for the local uuid; removeDevice never takes it
+		// out, so it is always there.
 		return getEntry(DeviceUtil.getLocalDeviceUuid()).getCallbacks();
 	}
 
@@ -247,6 +252,10 @@
 		return record != null ? record.getAllCallbacks() : Collections.emptyList();
 	}
 
+	/**
+	 * Removes one service by name. The record stays in the store even after its last service is
+	 * gone; use removeDevice to forget the device itself.
+	 */
 	public final synchronized boolean removeService(final String deviceUUID, final String serviceName) {
 		// As in getService, an unknown uuid has nothing to remove.
 		DeviceServicesRecord record = this.getEntry(deviceUUID);
@@ -267,6 +276,31 @@
 		return removed;
 	}
 
+	/**
+	 * Forgets a device and all of its services at once, for a device that is known to be gone.
+	 * Returns true only when a record was held for the uuid. An empty uuid is rejected, and the
+	 * local device's record is never removed, since getLocalServices relies on it. Runs under the
+	 * store's lock, like PurgeTask, so the two never interleave.
+	 */
+	public final synchronized boolean removeDevice(final String deviceUUID) {
+		if (ObjectUtil.isEmpty(deviceUUID)) {
+			return false;
+		}
+
+		if (deviceUUID.equals(DeviceUtil.getLocalDeviceUuid())) {
+			Logger.warning("DiscoveryStore", "The local device " + deviceUUID + " cannot be removed", (Throwable) null);
+			return false;
+		}
+
+		DeviceServicesRecord record = (DeviceServicesRecord) entries.remove(deviceUUID);
+		if (record == null) {
+			return false;
+		}
+
+		Logger.fine("DiscoveryStore", String.format("Removed device %s and its services", deviceUUID), (Throwable) null);
+		return true;
+	}
+
 	public static final class ServiceComparator implements Comparator {
 		@Override
 		public final int compare(Object first, Object second) {
